Warning snackbars are hard to read: their white text sits on a light amber background with very little contrast. Make warning messages clearly legible by showing them in dark text, since they carry problems users must notice. Error and success snackbars should keep their current look.

All three colour schemes share one text colour. The message view always gets R.color.text_color_white, whichever background is in use. That suits the red error colour 0xFFF44336 and is tolerable on the green 0xFF4CAF50, but the warning colour 0xFFFFC107 is a bright amber. The cause is that the text colour is picked without looking at the background, although the backgrounds differ a lot in lightness.

Taking the resource to be plain white, as its name suggests, a warning today has a contrast ratio of about 1.6 to 1, far below the 4.5 to 1 usually asked of body text. With 0xFF212121 on the same amber the ratio is about 9.9 to 1. An error snackbar takes the other branch, so it still resolves text_color_white and looks as it does now. BaseFragment sends error messages through snackBarWarning, so this affects text that people really need to read.

I considered darkening the amber until white works on it, but that drifts towards orange or brown and sits too close to the error red. Deriving the text colour from the background's luminance is another option, but the green is light enough that a strict threshold would probably turn success messages dark too, which nobody wants here. A single exception for the warning scheme is the smallest rule that fixes the problem. I keep the dark colour as a literal next to the backgrounds, in the same toInt form, because it only makes sense paired with that amber.

The comparison relies on colorId being the very value held in warning; the warning path probably passes it straight through, and both are plain Ints, so equality is exact. The header comment says the text turns white, so it has to change as well. A test should build one snackbar per scheme and check currentTextColor on the snackbar_text view: 0xFF212121 for a warning, the white resource for error and success.

@@ -2,8 +2,9 @@
  * Shows a long-duration Material snackbar on a given view in one of three colour schemes: error,
  * warning or success. Each public method runs the message through StringEmoji.convert and adds a
  * newline before and after it. It then builds the snackbar and passes it to the private
- * ColoredSnackbar object, which paints the background, turns the text white and centres it, then
- * returns the same instance so it can be shown. A null view makes every call do nothing.
+ * ColoredSnackbar object, which paints the background, colours the text (dark on the light warning
+ * background, white on the other two) and centres it, then returns the same instance so it can be
+ * shown. A null view makes every call do nothing.
  */
 package pt.talvenor.bravon.kit.ui.components
 
@@ -61,6 +62,11 @@
         private val successful = 0xFF4CAF50.toInt()
         private val warning = 0xFFFFC107.toInt()
 
+        /**
+         * Text colour for the warning scheme: its amber background is too light for white text.
+         */
+        private val warningText = 0xFF212121.toInt()
+
         private fun getSnackBarLayout(snackbar: Snackbar?): View? = snackbar?.view
 
         private fun colorSnackBar(snackbar: Snackbar, colorId: Int): Snackbar {
@@ -69,7 +75,13 @@
                 // snackbar_text is the message view inside the Material snackbar layout; allowing
                 // up to five lines leaves room for the padding newlines and longer messages.
                 findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.text_color_white))
+                    setTextColor(
+                        if (colorId == warning) {
+                            warningText
+                        } else {
+                            ContextCompat.getColor(context, R.color.text_color_white)
+                        }
+                    )
                     isSingleLine = false
                     maxLines = 5
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
